The update-password button only becomes active when the confirm field loses focus. A user who types a matching pair and stays in the confirm field sees a dimmed button. Once the button is active, changing one field to a different valid password leaves it active, and tapping it then does nothing. The button should follow the two fields as the user types.

Today the button starts at 0.3 alpha and unclickable. It only becomes enabled inside the confirm field's focus-change listener, when focus leaves, the pair is equal and both are longer than five characters. The new-password listener never enables it. It only disables it on focus loss for an empty value or one that fails the pattern. So the state of the button depends on where focus goes, not on what is in the fields. Typing the confirm value last and reaching for the button leaves it dimmed. Editing a field after the button is enabled can leave it looking ready while the tap-time check in validateAndSubmitPasswordEntry quietly refuses to send.

I want one rule that runs on every keystroke in either field. The button is ready when the two strings are equal and the new one matches the password pattern. A single TextWatcher, shared by both fields, can call a small method that sets alpha and clickability from that rule. The obvious shortcut is to call isValidPassword from the watcher, but it has a side effect: on failure it turns rlNewPasswordContainer red. Calling it per keystroke would paint the border red while the user is still typing the first few characters. So I split the pattern test out of isValidPassword into a side-effect-free helper. isValidPassword keeps its red-border behaviour by calling that helper, and the watcher uses the helper directly.

I leave the focus handlers alone. Their border colouring is still wanted, and their button changes agree with the new rule. They disable for empty values, the new-password handler also for pattern-failing ones, and they enable only for an equal pair longer than five characters, which the pattern's {6,} bound already implies. The tap-time check also stays as a final safeguard. Two empty fields are equal but fail the pattern, so the watcher keeps the button dimmed. I register the watcher after the initial showHidePassword calls. Swapping the transformation method does not change the text, so the eye toggles do not disturb the button either. The comment on buttonUpdatePassword says only the confirm field's focus-loss handler enables it. That stops being true, so I correct it. The watcher needs the Editable and TextWatcher imports.

Two examples. The user types "abc123" into both fields and keeps focus in the confirm field. Today the button stays at 0.3 alpha until focus moves. With the watcher, it turns fully opaque and clickable on the sixth character of the confirm value. In the second example the pair is already accepted and the user changes the new password to "abc124", then leaves that field. Today the new-field handler sees a valid value, only sets a blue border, and the button stays at alpha 1. With the watcher, the button dims on that keystroke because the strings no longer match.

A test should cover three things. A matching six-character pair enables the button without any focus change. A mismatch or a five-character pair keeps it dimmed. Short input while typing does not turn the new-password border red.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +67,9 @@
     private AppCompatEditText mNewPassword;
     private AppCompatEditText mConfirmPassword;
     /**
-     * Starts dimmed to 0.3 alpha and unclickable; only the confirm field's focus-loss handler
-     * makes it clickable, while the empty and invalid branches disable it again.
+     * Starts dimmed to 0.3 alpha and unclickable; a text watcher on both fields enables it while
+     * the pair matches and passes the pattern and dims it otherwise, and the focus-loss handlers
+     * still disable it for empty or invalid values.
      */
     Button  buttonUpdatePassword;
     private ImageView mShowHideConfirmPassword, mShowHideNewPassword;
@@ -312,6 +315,24 @@
                 validateAndSubmitPasswordEntry();
             }
         });
+        // Re-evaluate the button on every keystroke, so a matching pair enables it without leaving
+        // the confirm field and an edit that breaks the pair dims it again.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mNewPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
         // Set vertical divider visibility (based of view mode)
         if(mSingleViewMode){
             // In single view mode the divider between panes is removed.
@@ -397,19 +418,36 @@
 
     @Override
     protected Boolean isValidPassword(String password, Boolean showError) {
-        Pattern pattern;
-        Matcher matcher;
+        boolean matches = matchesPasswordPattern(password);
+        // A failure always reddens the new-password container, even when the value checked came
+        // from the confirm field.
+        if(!matches){
+            rlNewPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        }
+        return matches;
+    }
+
+    /**
+     * Pattern check without side effects, so it can run on every keystroke.
+     */
+    private boolean matchesPasswordPattern(String password) {
         // The whole string must be six or more characters, each from the bracketed class: "abc12"
         // fails on length and "abc123" passes.
         String PASSWORD_PATTERN = "^[0-9a-zA-Z!@#$%^&*()-_=+{}|?>.<,:;~`’]{6,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-        // A failure always reddens the new-password container, even when the value checked came
-        // from the confirm field.
-        if(!matcher.matches()){
-            rlNewPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-        }
+        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
+        Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Enables the button only while both fields hold the same value and it passes the pattern.
+     */
+    private void updateButtonState() {
+        String password = mNewPassword.getText().toString();
+        boolean ready = password.equals(mConfirmPassword.getText().toString())
+                && matchesPasswordPattern(password);
+        buttonUpdatePassword.setAlpha(ready ? 1f : 0.3f);
+        buttonUpdatePassword.setClickable(ready);
     }
     /**
      * Update the password using the webservice
